The splash-screen tests only half pin down when the daily 18:30 alarm first fires. When the launch falls after 18:30, they only check that the alarm is in the future. An alarm days away would still pass. No test covers a launch before 18:30, so an app that always pushed the first alarm to the next day would also pass. The 18:30 local time, daily interval and receiver are checked only in the default zone. The ad flag is followed for just two launches. The tests should pin each of these down.

Today the first test launches the splash once and reads the next scheduled alarm from the shadow AlarmManager. It checks a daily interval, an 18:30 trigger read through a default-zone Calendar, and a saved intent aimed at MyReceiver_status. It then waits out the three-second hand-off, launches again and sees IsAd come back true. The second test builds a SimpleTimeZone whose offset makes local time 21:00, launches, and asserts only that triggerAtTime is greater than System.currentTimeMillis().

That last assertion is weak. Suppose the splash adds two days instead of one, or keeps the current hour and shifts only the day. The trigger is still in the future and the test still passes. It also never checks that the alarm in the shifted zone sits at 18:30, because the hour and minute checks live only in the first test, which runs in whatever zone the machine has. Nothing covers the other branch of the same decision either. A launch in the morning should give an alarm later that same day. A splash that always rolled forward a day would pass every test we have.

The ad flag has the same gap. The header says each launch flips IsAd, but the test stops after two launches. A splash that sets false on the first launch and true forever after would fit the current checks. A third launch that expects false again closes that.

My plan is to move the alarm checks into a private helper that returns the scheduled alarm, so every test that launches the splash can use them. The helper first asserts that an alarm exists at all, with a message. Today a missing alarm shows up as a NullPointerException on alarm.interval, which says nothing useful. That needs assertNotNull in the static imports. The helper then asserts the daily interval, hour 18 and minute 30 from a Calendar built in the current default zone, and the receiver class name. Because TimeZone.getDefault() is the shifted zone inside the zone tests, the same helper shows that 18:30 is local time there too, not only on the build machine.

The zone-shifting code also becomes a helper that takes the wanted local hour and a Runnable. It computes the offset in minutes exactly as the present test does: floorMod(hour * 60 − minutes-of-day UTC, 1440), folded into the range −720 to +720. It sets the default zone, runs the body, and restores the old zone in a finally block. I prefer this to copying the try/finally into a second test. The restore is the one part that must not be forgotten, since a leaked zone would skew every later test in the run. The zone keeps no daylight rules, so no DST jump can land in the middle of a test.

With that in place, the after-18:30 test asserts a window rather than just "future". At 21:00 local, the next 18:30 is 21.5 hours away. The real local time is 21:00 plus however many seconds into the current minute we are, and the launch itself takes a moment. The splash may keep or clear the seconds when it sets 18:30, which I do not want to depend on. So I bound the wait strictly between 21 and 22 hours. The old test passed for any positive wait; an alarm 45.5 hours out now fails. A new before-18:30 test runs at 09:00 local and expects a wait between 9 and 10 hours. That is today's 18:30, not tomorrow's, which would be 33.5 hours out. Both tests still finish by checking the three-second hand-off to the main activity, so the shifted zone cannot break that path unnoticed.

Two worked values for the offsets. Take a run at 09:30 UTC, which is 570 minutes into the day. For hour 21 the offset is floorMod(1260 − 570, 1440) = 690, a zone of +11:30. For hour 9 it is floorMod(540 − 570, 1440) = 1410, which folds to −30, a zone of −00:30. At 23:00 UTC, 1380 minutes, hour 21 gives 1320, which folds to −120. Every case stays within twelve hours of UTC, as the old comment explained, and I keep that explanation beside the helper.

One edge case is the minute boundary. If the clock crosses into the next minute between working out the offset and the launch, local time is 21:01 or 09:01. That moves the wait by at most a minute, still well inside the half-hour margin either side. Another is the first test's second and third launches. Each schedules the alarm again, but the helper is called only after the first launch, so whether the splash replaces or adds a PendingIntent does not matter here. The third launch follows the same pattern as the second: launch and read the preference with the opposite default. The read uses default true, so a missing value cannot pass for false.

The other things that must change are the header comment, which says one test shifts the zone so the launch falls after 18:30. Now two tests shift it, one landing before and one after. The zone name passed to SimpleTimeZone changes from "late" to "shifted", since it serves both hours. Nothing else reads that name.

The loop over update replies stays as it is; it is about the hand-off, not the alarm. No existing check is dropped. Interval, hour, minute and receiver are still asserted after the first launch, only now through the helper. The "in the future" check is replaced by a tighter window that implies it.

What the tests then pin down: a daily 18:30 local alarm at the right receiver in any zone; a first alarm later today when launched in the morning and tomorrow when launched in the evening, each within half an hour of the exact wait; and IsAd going false, true, false over three launches.

@@ -2,12 +2,14 @@
  * Robolectric tests of the splash screen. Each launch flips the IsAd preference and sets a daily
  * alarm for 18:30 local time aimed at MyReceiver_status. It then opens the main activity three
  * seconds after the update reply, whatever that reply holds. Time is driven through Robolectric's
- * main looper, and one test shifts the default time zone so the launch falls after 18:30.
+ * main looper, and two tests shift the default time zone so the launch falls before or after
+ * 18:30.
  */
 package com.garmenix.sharechatvideostatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,38 +42,39 @@
         // false; the later check uses default false for the same reason.
         assertFalse(PreferenceUtils.getPrefs(app).getBoolean("IsAd", true));
 
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        // Hour and minute are read in the default zone, so the alarm is set for 18:30 local time.
-        assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        assertEquals(MyReceiver_status.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        halfPastSixAlarm();
 
         opensMainAfterThreeSeconds(splash);
         launch();
         assertTrue("flips back on the next launch", PreferenceUtils.getPrefs(app).getBoolean("IsAd", false));
+        launch();
+        assertFalse("and off again on the third", PreferenceUtils.getPrefs(app).getBoolean("IsAd", true));
     }
 
     @Test
     public void launchAfterHalfPastSixSetsTheFirstAlarmForTomorrow() {
-        // a zone where it is 21:00 now
-        int offset = Math.floorMod(21 * 60 - (int) (System.currentTimeMillis() / 60000 % 1440), 1440);
-        TimeZone zone = TimeZone.getDefault();
-        // The offset in minutes makes local time 21:00. At 09:30 UTC it is floorMod(1260 - 570,
-        // 1440) = 690, a zone of +11:30. At 23:00 UTC it is 1320, folded to -120, so the zone
-        // stays within twelve hours of UTC.
-        TimeZone.setDefault(new SimpleTimeZone((offset > 720 ? offset - 1440 : offset) * 60000, "late"));
-        try {
+        atLocalHour(21, () -> {
             ShareChat_SplashScreen_Status splash = launch();
-            long at = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime;
-            // Launched after 18:30, the first alarm must fall on the next day, not in the past.
-            assertTrue(at > System.currentTimeMillis());
+            long wait = halfPastSixAlarm().triggerAtTime - System.currentTimeMillis();
+            // Launched after 18:30, the first alarm must fall on the next day, not in the past and
+            // not later: from 21:00 the next 18:30 is 21.5 hours away, and the seconds into the
+            // minute keep it well inside the half hour either side.
+            assertTrue(wait > Duration.ofHours(21).toMillis());
+            assertTrue(wait < Duration.ofHours(22).toMillis());
             opensMainAfterThreeSeconds(splash);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void launchBeforeHalfPastSixSetsTheFirstAlarmForToday() {
+        atLocalHour(9, () -> {
+            ShareChat_SplashScreen_Status splash = launch();
+            long wait = halfPastSixAlarm().triggerAtTime - System.currentTimeMillis();
+            // Launched at 09:00, today's 18:30 is 9.5 hours away; tomorrow's would be 33.5.
+            assertTrue(wait > Duration.ofHours(9).toMillis());
+            assertTrue(wait < Duration.ofHours(10).toMillis());
+            opensMainAfterThreeSeconds(splash);
+        });
     }
 
     @Test
@@ -88,6 +91,21 @@
         return Robolectric.buildActivity(ShareChat_SplashScreen_Status.class).setup().get();
     }
 
+    private void atLocalHour(int hour, Runnable body) {
+        int offset = Math.floorMod(hour * 60 - (int) (System.currentTimeMillis() / 60000 % 1440), 1440);
+        TimeZone zone = TimeZone.getDefault();
+        // The offset in minutes makes local time hour:00. For 21 at 09:30 UTC it is
+        // floorMod(1260 - 570, 1440) = 690, a zone of +11:30; at 23:00 UTC it is 1320, folded to
+        // -120. For 9 at 09:30 UTC it is 1410, folded to -30. The zone stays within twelve hours
+        // of UTC.
+        TimeZone.setDefault(new SimpleTimeZone((offset > 720 ? offset - 1440 : offset) * 60000, "shifted"));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     private void opensMainAfterThreeSeconds(ShareChat_SplashScreen_Status splash) {
         // the reply has come when the delayed start is queued
         until(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis() + 2900);
@@ -99,4 +117,17 @@
         assertTrue(splash.isFinishing());
         next(splash, ShareChat_MainActivity_Status.class);
     }
+
+    private ShadowAlarmManager.ScheduledAlarm halfPastSixAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("the launch sets an alarm", alarm);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        // Hour and minute are read in the default zone, so the alarm is set for 18:30 local time.
+        assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+        assertEquals(MyReceiver_status.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
+    }
 }
